The VIP profile menu is driven by the server, and the "share" icon already has a drawable, but a row can only open in-app screens, a dialog or a WeChat chat. Anything else is posted on the EventBus and depends on some other subscriber. This means simple rows like sharing the app, copying a contact ID, calling a hotline or opening a page in the phone's browser cannot be configured without extra client code elsewhere.

The menu should handle these common system actions itself. A row that lacks the value it needs should still be forwarded as today. If no app on the device can handle the request, the user should get a short message and the app must not crash.

Row taps on the VIP profile list go through one long chain of `item.action.equals(...)` checks inside the `onItemChildClick` listener. Each known action maps to a concrete behaviour: "account", "webx5", "web", "contact", "setting", "message" and "online". The final `else` posts `new ActionEvent(item.action, item.param0, item.param1)` on the EventBus, and its comment says it does this so another subscriber can handle the row. So every row whose behaviour is not hard-wired here only works if some other part of the app listens for that action string.

The gap is plain in `refresh`. The icon switch maps "share" to `R.mipmap.icon_share`, so the server is expected to send share rows, yet the click chain has no share branch. Copying a value, dialling a number and opening an external browser are also missing. These are the usual things a profile or settings menu needs. None of them needs app state, only a standard system intent, so routing them through the EventBus to another component is an awkward detour.

I want these four actions served inside the fragment: "share", "copy", "dial" and "browser". Each one reads the same fields the existing branches read, mainly `param0`, with `question` as a title and `answer` or `param1` as secondary text. That keeps the server's row format unchanged. The server only has to send new action values, and rows it already sends keep their meaning.

I will not add four more `else if` branches to the listener. I will put a single gate, `handleSystemAction(item)`, at the end of the chain. It returns true when it has served the row and false otherwise. The final `else` becomes `else if (!handleSystemAction(item))`, and the EventBus post stays inside it exactly as it is. This has one important property: a row that names a system action but lacks the value that action needs is not silently dropped. It falls through to the same `ActionEvent` post it gets today. An unrecognised action also still gets the post. Only a row the fragment can actually serve stops being forwarded.

`handleSystemAction` is a switch on `item.action` with a `default` that returns false. The named branches in the listener already call `item.action.equals`, so reaching this point with a null action is no different from today. I am not adding a guard for it. Each case delegates to a small helper that returns its own boolean, so the "missing value" rule sits next to the code that knows what the value is.

For "share", the text to share is `param0` when it is non-empty and `answer` otherwise. A share row can therefore carry either a short link-like string or a longer blurb. If both are empty the helper returns false. The intent is `ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` is set from `question` when there is one, and the intent is wrapped in `Intent.createChooser` with `question` as the title. A null title is acceptable to `createChooser`, so rows without a question still work.

For "copy", `param0` is the value, and an empty `param0` returns false. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` and receives `ClipData.newPlainText(item.question, item.param0)`. The user needs feedback that something happened, so a toast shows `param1` when present and "已复制" otherwise. I use `ToastUtils.showWarnToast`, because that is the toast helper the fragment already calls. If the clipboard service is unavailable, the helper shows "复制失败" and still reports the row as handled. Forwarding a copy request elsewhere would not help.

For "dial", I use `ACTION_DIAL` with `Uri.parse("tel:" + item.param0.trim())` rather than `ACTION_CALL`. The dialer only pre-fills the number and needs no runtime permission, which is the right behaviour for a hotline row. For "browser", the intent is `ACTION_VIEW` on `Uri.parse(item.param0)`. This differs from "web" and "webx5", which stay inside the app's own web activities.

A device may have no app that can take a share, a dial or a view intent. This is common with dialers on tablets. A plain `startActivity` would throw `ActivityNotFoundException` and crash the fragment's click handler. All three helpers that launch something therefore go through one `startSystemActivity(Intent)`. It catches that exception, reports it through `ErrorLogger.error` in the same format style `refresh` uses, and shows "未找到可用的应用". The copy path launches nothing and does not need it.

Two examples make the change concrete. Take a row with action "copy", param0 "kefu2024" and an empty param1. Today the tap posts `ActionEvent("copy", "kefu2024", "")` and nothing visible happens unless a subscriber exists. With the change, the clipboard holds "kefu2024", a toast reads "已复制", and no event is posted. Now take a row with action "dial" and an empty param0. Today it posts `ActionEvent("dial", "", param1)`. After the change `dialItem` returns false and the tap posts exactly the same event, so a misconfigured row behaves as before instead of opening an empty dialer.

The order of the chain matters. The new gate runs only after every existing named action has failed to match, so "web", "online", "contact" and the others keep their current handlers and take precedence. The one behavioural difference for callers is that rows using one of the four new action values, with their value present, are no longer posted on the EventBus. Whether any existing subscriber already reacts to one of these four strings, probably somewhere in the main activity, still has to be checked before release. If one does, that action name should be changed to avoid stealing it.

Some comments become inaccurate and need updating. The class header says any unrecognised action is posted on the EventBus. It must now say that share, copy, dial and browser rows are served by system screens, and that only other actions, or system actions missing their value, are forwarded. The comment at the top of the listener, about actions being tested in order, gains a sentence saying that unmatched rows go to `handleSystemAction` before anything is forwarded. The comment on the final branch must also mention system actions without their value. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Uri`.

A test should pin down the following. Each of the four actions with a non-empty `param0` launches the matching intent (`ACTION_SEND` wrapped in a chooser, `ACTION_DIAL` with a "tel:" data URI, or `ACTION_VIEW` with the raw URI), or writes the clipboard, and posts no `ActionEvent`. A share row with empty `param0` but a non-empty `answer` shares the answer. Each action with nothing to work with posts the same `ActionEvent` as today. A missing target activity produces the toast instead of an exception. An action outside the four is forwarded unchanged. The existing named actions must still win over the gate.

@@ -4,12 +4,18 @@
  * footer, wires row clicks and calls refresh. refresh also runs on onRefresh and after a login
  * event. When the response arrives it stores loginResponse, fills the header, rebuilds faqs with
  * icon resources and group-based row types, and redraws the list. Row clicks are dispatched on the
- * item's action string, and any unrecognised action is posted as an ActionEvent on the EventBus
- * for another subscriber to handle.
+ * item's action string. Share, copy, dial and browser rows are served by standard system screens;
+ * any other unrecognised action, or a system action whose row lacks the value it needs, is posted
+ * as an ActionEvent on the EventBus for another subscriber to handle.
  */
 package com.obbevel.mygold.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -139,7 +145,9 @@
 
                 // The actions are tested in order and the first match wins. For example, "web"
                 // opens PrivacyWebActivity, while "webx5" opens WebviewActivityPlus with the same
-                // title and url extras.
+                // title and url extras. Rows that match none of the named actions go to
+                // handleSystemAction, which serves share, copy, dial and browser rows; only what
+                // it declines is forwarded on the EventBus.
                 if (item.action.equals("account")) {
                     // A logged-out user gets a login request instead of the edit screen; refresh
                     // reruns through onLogin after a successful login.
@@ -189,9 +197,10 @@
                     } else {
                         ToastUtils.showWarnToast(getContext(), "请更新微信版本");
                     }
-                } else {
-                    // Unrecognised actions are forwarded unchanged, with both params, so another
-                    // subscriber can handle them.
+                } else if (!handleSystemAction(item)) {
+                    // Unrecognised actions, and system actions whose row lacks the value they
+                    // need, are forwarded unchanged, with both params, so another subscriber can
+                    // handle them.
                     EventBus.getDefault().post(new ActionEvent(item.action, item.param0, item.param1));
                 }
 
@@ -206,6 +215,27 @@
 
     public final void postLoginEvent() {
         EventBus.getDefault().post(new LoginRequestEvent(false,"1"));
+    }
+
+    /**
+     * Serves the rows whose action only needs a standard system screen: "share" opens the share
+     * sheet, "copy" puts a value on the clipboard, "dial" opens the dialer and "browser" opens an
+     * external browser. Returns false when the action is none of these or when the row lacks the
+     * value the action needs, so the caller can forward the row as before.
+     */
+    public final boolean handleSystemAction(UsersServiceBackend.Faq item) {
+        switch (item.action) {
+            case "share":
+                return shareItem(item);
+            case "copy":
+                return copyItem(item);
+            case "dial":
+                return dialItem(item);
+            case "browser":
+                return openInBrowser(item);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -412,4 +442,81 @@
     public void viewClick(View... view) {
         ClickBinder.bind(this, view);
     }
+
+    /**
+     * Shares param0, or the answer when param0 is empty, as plain text. The row's question is used
+     * as the subject and the chooser title. Returns false when there is nothing to share.
+     */
+    public final boolean shareItem(UsersServiceBackend.Faq item) {
+        String text = !TextUtils.isEmpty(item.param0) ? item.param0 : item.answer;
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(item.question)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, item.question);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startSystemActivity(Intent.createChooser(intent, item.question));
+        return true;
+    }
+
+    /**
+     * Copies param0 to the clipboard and confirms with param1, or a default text when param1 is
+     * empty. Returns false when param0 is empty.
+     */
+    public final boolean copyItem(UsersServiceBackend.Faq item) {
+        if (TextUtils.isEmpty(item.param0)) {
+            return false;
+        }
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showWarnToast(context, "复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.question, item.param0));
+        ToastUtils.showWarnToast(context, TextUtils.isEmpty(item.param1) ? "已复制" : item.param1);
+        return true;
+    }
+
+    /**
+     * Opens the dialer with param0 filled in; nothing is called until the user confirms. Returns
+     * false when param0 is empty.
+     */
+    public final boolean dialItem(UsersServiceBackend.Faq item) {
+        if (TextUtils.isEmpty(item.param0)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.param0.trim()));
+        startSystemActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens param0 in an external browser, unlike "web" and "webx5" which stay inside the app.
+     * Returns false when param0 is empty.
+     */
+    public final boolean openInBrowser(UsersServiceBackend.Faq item) {
+        if (TextUtils.isEmpty(item.param0)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.param0));
+        startSystemActivity(intent);
+        return true;
+    }
+
+    /**
+     * Starts a system screen, showing a warning instead of crashing when no installed app can
+     * handle the intent.
+     */
+    public final void startSystemActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ErrorLogger.error("MyProfileVipFragment no activity for %s,%s", intent.getAction(), e.getMessage());
+            ToastUtils.showWarnToast(getContext(), "未找到可用的应用");
+        }
+    }
 }
